The reflective check in the Messages tests only walks from the plain accessors to their underscore twins. An underscore accessor that has no plain counterpart, or whose plain counterpart has different parameters, is skipped and never exercised. Such an orphan can be left behind when a message key is renamed or removed on one side only, and the suite still passes. The tests should also walk the other way: every static underscore accessor should return a Localizable, have a plain twin with the same parameters, and render the same text. The accessor count should be checked from that side too.

The current reflective test loops over the public methods of Messages, skips anything that is not static or whose name starts with an underscore, and handles each remaining plain accessor. It builds numbered placeholder arguments, invokes the accessor, and checks that the placeholders appear in order and that no {n} is left over. It then looks up the underscore twin with the same parameter types and compares its German rendering with the plain text. Finally it asserts that 20 accessors were checked. A comment in the loop says outright that underscore methods are only reached as twins of a plain accessor.

That is the gap. The relation is checked in one direction only. A static method whose name starts with an underscore is never looked at unless a plain method of the same name without the underscore exists. Take a leftover `_OldKey(Object)` with no `OldKey` beside it. The loop skips it because of the underscore, the count of plain accessors is still 20, and the test passes. The same happens when `_Tagged` gains a second parameter but `Tagged` keeps one. The plain `Tagged(Object)` finds no twin and fails, but after someone drops the stale plain method and lowers the count, the reshaped underscore method is checked by nothing. An orphaned Localizable accessor like this can still be picked up by callers and render a key that no plain accessor backs.

I want a second test that starts from the underscore side. For each static method whose name starts with an underscore, it asserts that the return type is Localizable. It looks up the plain method with the name minus its first character and the same parameter types, and asserts that this method returns String. It then invokes both with the same placeholders and checks that the Localizable's `toString()` matches the plain text. `toString()` without a locale renders in the default locale, which is what the plain accessor uses. The existing test for `_NoOldTag` already relies on those two agreeing, so this comparison extends an assumption the file already makes instead of adding a new one.

One alternative is to fold the reverse direction into the existing loop, for example by collecting names into a set and comparing the two sets at the end. That would mix two questions into one test and make its failure message harder to read. A separate test keeps the existing assertions exactly as they are and gives the orphan case its own clear report. I collect orphans into a sorted set rather than failing on the first one, so a single run names every leftover, for example "no plain accessor for [_OldKey]". A missing plain twin surfaces as NoSuchMethodException from `getMethod`, which I catch and record. I do not let it escape as a bare reflective error.

Both tests need the same numbered placeholders, so I move the loop that builds them into a small private helper that returns an Object array of "<arg0>", "<arg1>" and so on. The existing test then calls that helper in place of its inline loop. Its arguments are exactly the strings it builds today, so none of its checks change or loosen. The generated accessors probably take Object parameters, so passing strings works for both directions, as it already does for the plain side.

The new test also counts what it checks and asserts 20, the same number as the plain side. If the two counts ever differ, one side has an accessor the other lacks. The comment next to the existing count says that adding or removing an accessor requires updating it. I extend that comment to point at the second count, so a maintainer updates both together.

A few comments become inaccurate. The in-loop comment claiming underscore methods are not tested on their own is no longer true and should point at the new test. The file header describes only the plain-to-twin direction and should mention the reverse walk. The filter in the new test mirrors the existing one: static methods only. That keeps the instance methods inherited from Object out of the loop, just as the existing check does.

Edge cases are few. A zero-argument pair such as `MissingURL` and `_MissingURL` gets an empty placeholder array, and both must render "A URL must be given." in the default locale. For a one-argument pair such as `_Tagged`, the placeholder "<arg0>" gives "Tagged the build as <arg0>." on both sides, so the comparison passes. If someone later changes the key or argument order in only one of the two generated methods, the texts diverge and the assertion names the underscore method.

What the new test pins down is that the set of underscore accessors and the set of plain accessors correspond one to one, with matching parameter types, matching return types and matching default-locale text. Together with the existing test, a renamed or removed key now fails the suite whichever half it was left on.

@@ -3,6 +3,8 @@
  * reflective test checks each public static accessor without a leading underscore against its
  * underscore twin, which returns a Localizable. The reflective test passes numbered placeholder
  * strings, so the position of each argument in the output shows key or argument-order mistakes.
+ * A second reflective test walks the other way, so an underscore accessor left without a plain
+ * twin, or with a twin of different parameters, is caught as well.
  */
 package hudson.plugins.svn_tag;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import org.jvnet.localizer.Localizable;
 import org.junit.Test;
 
@@ -52,15 +56,12 @@
     public void everyAccessorResolvesItsKeyAndArgumentsInOrder() throws Exception {
         int checked = 0;
         for (Method plain : Messages.class.getMethods()) {
-            // Underscore methods are not tested on their own here; each is reached as the twin of
-            // a plain accessor below.
+            // Underscore methods are reached here as the twin of a plain accessor below; the test
+            // everyLocalizableAccessorHasAPlainTwin checks them from their own side.
             if (!Modifier.isStatic(plain.getModifiers()) || plain.getName().startsWith("_")) {
                 continue;
             }
-            Object[] args = new Object[plain.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = "<arg" + i + ">";
-            }
+            Object[] args = placeholders(plain.getParameterCount());
             String text = (String) plain.invoke(null, args);
             // Each placeholder must appear after the previous one. Starting at -1 allows the first
             // to sit at index 0, so "x <arg0> y <arg1>" gives 2 and then 11 and passes.
@@ -76,7 +77,49 @@
             assertEquals(plain.getName(), text, ((Localizable) twin.invoke(null, args)).toString(Locale.GERMAN));
             checked++;
         }
-        // Adding or removing an accessor requires updating this count.
+        // Adding or removing an accessor requires updating this count and the one in
+        // everyLocalizableAccessorHasAPlainTwin.
         assertEquals(20, checked);
     }
+
+    /**
+     * Catches an underscore accessor left behind without its plain accessor, for example after a
+     * key was renamed or removed on one side only. Such a method is never reached by the test above.
+     */
+    @Test
+    public void everyLocalizableAccessorHasAPlainTwin() throws Exception {
+        Set<String> orphans = new TreeSet<>();
+        int checked = 0;
+        for (Method deferred : Messages.class.getMethods()) {
+            if (!Modifier.isStatic(deferred.getModifiers()) || !deferred.getName().startsWith("_")) {
+                continue;
+            }
+            assertEquals(deferred.getName(), Localizable.class, deferred.getReturnType());
+            Method plain;
+            try {
+                plain = Messages.class.getMethod(deferred.getName().substring(1), deferred.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+                orphans.add(deferred.getName());
+                continue;
+            }
+            assertEquals(plain.getName(), String.class, plain.getReturnType());
+            Object[] args = placeholders(deferred.getParameterCount());
+            // Both render in the default locale, so the texts must be identical.
+            assertEquals(deferred.getName(), plain.invoke(null, args),
+                    ((Localizable) deferred.invoke(null, args)).toString());
+            checked++;
+        }
+        assertTrue("no plain accessor for " + orphans, orphans.isEmpty());
+        // Must match the count of plain accessors checked above.
+        assertEquals(20, checked);
+    }
+
+    /** Numbered placeholder strings, one per parameter, so each argument can be found in the output. */
+    private static Object[] placeholders(int count) {
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = "<arg" + i + ">";
+        }
+        return args;
+    }
 }
